An expand request that lacks one of the four array resource ids, or names one that does not exist, crashes the playlist service. The resource lookup throws on the worker thread, so no error broadcast goes out. The stored status also stays at EXPANDING. After that, the loading, saving and expanding checks keep reporting work in progress, and the activity will not start a new load. A bad or missing resource id should end the expansion as a normal failure: an expanding-error status, the usual error broadcast carrying the playlist id, and the current playlist left as it was.

In the ACTION_EXPAND branch, the four array resource ids come from the intent with `getIntExtra(..., 0)`. The comment says callers must pass all four and that 0 is not a valid id, but nothing enforces this. The ids go straight to `res.getStringArray`, which throws `Resources.NotFoundException` for 0. It throws the same way for any id that does not name a string array. Nothing in `onHandleIntent` catches it.

Two things follow. First, an uncaught exception on the IntentService worker thread takes the process down, so no BROADCAST_PLAYLIST_ERROR goes out and receivers never hear how the expansion ended. Second, `setStatus(PlaylistStatus.EXPANDING)` has already committed "EXPANDING" to shared preferences. Nothing overwrites it, so `readStatus` returns EXPANDING from then on. `isExpanding`, `isLoading` and `isSaving` all treat that as busy. The activity guards its load with `!isLoading(this)` and its expansion with `!isSaving(this)`, so one bad expand request blocks both loading and expanding until something else rewrites the preference.

The branch already has a clean failure path. When `expanded` stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, id)`. It does not touch `currentPlaylist` and does not save. So the job is to route the two bad-resource cases into that same outcome instead of inventing a new status or broadcast.

There are two separate cases, and I want to handle them at the right points. A missing extra (an id of 0) can be caught before any resources are read. I will add it to the existing chain that starts with the `cancelRequested` check, as a second branch after the cancel test. That keeps the existing rule that a cancel arriving earlier wins and reports CANCELLED_EXPANDING, even when the request is also malformed. This branch sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns, the same shape as the cancel branch. Because it returns before the expander is created, no half-built expander is left in the field.

The second case is a nonzero id that is still wrong, such as a stale id or one naming a plain string. This shows up only when `getStringArray` runs. I will wrap the array reads and the `expand(...).build()` call in a try, catch `Resources.NotFoundException`, print the stack trace as the rest of the file does for IOException, and leave `expanded` null. The existing check after the expansion then takes the ERROR_EXPANDING branch. If a cancel landed on the expander in the meantime, the CANCELLED_EXPANDING branch still comes first, which is the ordering the code already uses.

I could catch RuntimeException broadly, but that would also hide real faults inside the expander, and I cannot judge how it fails. `Resources.NotFoundException` is what `getStringArray` throws for a bad id, so catching exactly that fixes the stuck status without swallowing anything else. Substituting default arrays is not an option either, because there is no sensible default track list. `Resources` is already imported and the exception is nested in it, so no new import is needed.

Example one: an expand intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, and there is no cancel. Today `trackTypesResId` is 0, the fourth `getStringArray(0)` throws, the worker dies, and the preference stays "EXPANDING". With the fix, the id check sees the 0, sets ERROR_EXPANDING and sends BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to `playlist.id`. `currentPlaylist` is unchanged, and `isLoading` returns false afterwards.

Example two: all four ids are nonzero, but the descriptions id names an ordinary string. Today that read throws just as in the first example. With the fix, the catch leaves `expanded` null, the expander is not cancelled, and the else branch sets ERROR_EXPANDING and broadcasts with the playlist id. `saveAfterExpanding` is never acted on, because the save sits inside the `expanded != null` branch, so nothing is written to the file.

The comment above the id reads has to change. It should say that the ids are required and checked rather than implying the caller alone carries the burden, and it should note why a missing one would otherwise leave the status stuck. The comment after the expansion also gains a note that a missing resource lands in the error branch. Valid requests behave exactly as before, so the activity's usage keeps working.

A test should cover three things. An expand with one id missing ends in ERROR_EXPANDING with a single error broadcast carrying the id, and `currentPlaylist` is unchanged. An expand with a nonexistent array id ends the same way. A cancel received before such a request still reports CANCELLED_EXPANDING.

@@ -155,8 +155,9 @@
 				if (playlist != null) {
 					final String id = playlist.id;
 					Playlist expanded = null;
-					// Callers must pass all four array resource ids; the 0 default is not a valid
-					// resource id for getStringArray.
+					// All four array resource ids are required and are checked below. The 0 default
+					// is not a valid resource id: getStringArray would throw for it and end the
+					// worker with the status still recorded as EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -172,6 +173,14 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id is an ordinary expansion failure, reported after
+						// any earlier cancel so that a cancel still wins.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
 					else if (playlist != null) {
 						final Resources res = getResources();
 						if (res != null) {
@@ -179,22 +188,31 @@
 							// it mid-expansion.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.baseUrl);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Playlist-level metadata is copied onto the expander so the
-								// rebuilt playlist keeps it.
-								expander.title = playlist.title;
-								expander.description = playlist.description;
-								expander.folder = playlist.folder;
-								expander.trackType = playlist.trackType;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									// Playlist-level metadata is copied onto the expander so the
+									// rebuilt playlist keeps it.
+									expander.title = playlist.title;
+									expander.description = playlist.description;
+									expander.folder = playlist.folder;
+									expander.trackType = playlist.trackType;
+									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expanded null, so
+									// the failure is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
 					// The expander may have been cancelled while expand ran, so cancellation is
-					// checked before the result is used.
+					// checked before the result is used. A resource that could not be read leaves
+					// expanded null and ends in the ERROR_EXPANDING branch.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
